Switching the app language writes the new locale straight into the configuration object that a context's resources are currently using, although the platform asks for that object to be treated as read-only. After wrapping a context, the original context reports a language its resources were never updated to. When resources are updated in place, the platform is handed its own, already altered configuration and cannot tell that the locale changed.

Language switching should leave the live configuration untouched until the platform applies the new one, and wrapping should not alter the context passed in where a separate context is created. Setting the language must also work consistently on platform versions without the newer locale setter.

The three functions that push a language into resources, setApplicationLanguage, updateResources and wrap, all start the same way. They read resources.configuration, set a locale on what they get back, and then hand that same object on. The weakness is in the first step. The configuration property of a Resources object returns the configuration currently in effect, not a snapshot of it, and the platform documentation says that it should be treated as read-only. Setting a locale on it therefore changes the state of the resources before any update has been requested.

In wrap the effect is easy to follow. On N and later, and also from JELLY_BEAN_MR1 up to N, the function sets the locale on newContext.resources.configuration while newContext is still the context that was passed in. It then builds a separate context with createConfigurationContext and returns that one in a ContextWrapper. The original context never gets an updateConfiguration call in those two branches, yet its configuration already carries the new locale. It now reports one language while its resources were last configured for another.

An example makes this concrete. Suppose the context passed to wrap is running in en_US and the chosen language resolves to a Korean locale. With the present lines on N, the returned context is Korean, which is correct, but the original context's resources.configuration also says Korean afterwards, although nothing has reconfigured those resources. With the new lines the returned context is Korean in the same way, and the original context still reports en_US, which is what its resources were really set up for.

In updateResources and setApplicationLanguage the problem takes a different form, because these functions do call updateConfiguration. They call it with the object the resources already hold. The platform works out what has changed by comparing the incoming configuration with the one in effect, and here both sides of that comparison are the same object. Caches that should be cleared on a locale change can therefore survive it, and whether a stale value shows up depends on what was loaded earlier.

Take updateResources with a Traditional Chinese locale, zh_TW, on resources that are currently en_US. Today the live object reads zh_TW as soon as setLocale returns, so updateConfiguration compares zh_TW with zh_TW and finds no locale difference. With the new lines the copy reads zh_TW while the live object still reads en_US at the moment of the call. The platform sees a real change from en_US to zh_TW and moves the live configuration over itself. The final locale is zh_TW in both cases, and only the way it gets there differs.

The remedy is to set the locale on a copy. Configuration has a copy constructor, so Configuration(resources.configuration) gives an independent object that keeps every other field, such as font scale, orientation and screen size. I do not want to start from an empty Configuration, because then the contexts and updates would receive unset values for those fields where today they receive the current ones. A copy keeps the values passed to the platform the same as now.

I could replace each read of resources.configuration with a copy and leave the rest alone. That would fix the aliasing, but the same sequence would then stand five times across the three functions, and forgetting the copy in any one of them would bring the problem back unnoticed. I prefer two small private functions next to updateResources. The first, configurationFor, returns a copy of a Resources object's configuration with a locale set. The second, applyLocale, passes such a copy to updateConfiguration on the same Resources, together with that object's own displayMetrics.

Splitting the work into two functions follows from wrap. Its two newer branches need the prepared configuration but must not update the resources they read it from, because they feed it to createConfigurationContext. Only the oldest branch of wrap, together with updateResources and setApplicationLanguage, really wants an update in place. A single function that always updated would be wrong for wrap, and one with a flag would be harder to read than two short functions.

The version check also finds its proper place this way. Configuration.setLocale exists only from JELLY_BEAN_MR1 on, and updateResources already respects that for context.resources by assigning the locale field on older versions. A few lines later, however, it calls setLocale on the application configuration without any check, and setApplicationLanguage does the same for both of its configurations. With the check inside configurationFor, every path gets the field assignment on old versions. On JELLY_BEAN_MR1 and later, setLocale is still what runs.

A few things in these functions must stay as they are. The Locale.setDefault call in updateResources remains first, and so does the order of updating the context's resources before the application context's resources. In wrap, the N branch still replaces the process-wide default through LocaleList.setDefault and still calls setLocales on the configuration before creating the context. That global side effect is documented in a comment there and is separate from the aliasing, so I leave it alone. No public signature changes either.

One edge case is a caller that passes the application context itself. Then context.resources and context.applicationContext.resources are probably the same object, and it is updated twice. The first applyLocale moves it to the new locale, and the second makes a fresh copy that already matches, so the platform finds nothing to do. That is harmless and needs no special handling. The other edge case is the oldest branch of wrap, which wraps the same context that it updates. There the original context does change, by design, and the comment in that branch keeps saying so.

As for callers, TopActivity passes the result of wrap to super.attachBaseContext, and TopPresenter calls updateResources with a context and a locale. Both get the same locale in the result as today. The only difference a caller could observe on JELLY_BEAN_MR1 and later is that the context given to wrap keeps its own configuration. Code that reads the language from that original base context after wrapping would now see the old one. I think it unlikely that anything relies on this, but it still has to be checked.

Tests should pin down the separation, not only the final language. For wrap, I would start from a context with a known locale, wrap it in another language, and assert two things: the returned context's configuration has the new locale, and the original context's configuration still has the old one. On N and later that test should restore the default LocaleList afterwards, because wrap replaces it for the whole process and would otherwise influence later tests.

For updateResources and setApplicationLanguage, a check on the final locale alone would pass with the present lines as well, so it proves little. A more useful test supplies a Resources object that records the argument of updateConfiguration. It asserts that the argument is not the same instance as resources.configuration, that the argument carries the new locale, and that the live configuration still has the old locale at that moment. Comparing fontScale before and after would additionally confirm that the other fields survive the copy. The header comment should also state the rule, so that a later function in this class follows it.

@@ -6,7 +6,9 @@
  * converters, and getLocale, setApplicationLanguage, updateResources and wrap turn a code into a
  * Locale applied to resources. The shared state is mArrayLanguage, the stored preference and the
  * process-wide default locale, which updateResources and wrap change and which later lowercase
- * calls here read.
+ * calls here read. The configuration held by a Resources object is treated as read-only: a locale
+ * is only ever set on a copy of it, and that copy reaches the resources through
+ * updateConfiguration or a newly created configuration context.
  */
 package jp.co.jaldevik.japanguide.tw.utility
 
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.LocaleList
@@ -283,9 +287,7 @@
         }
 
         fun setApplicationLanguage(newLanguage: String, context: Context) {
-            // change locale settings in the app.
-            val dm = context.resources.displayMetrics
-            val conf = context.resources.configuration
+            // Only the Locale is chosen here; no configuration is touched before applyLocale.
             val locale: Locale
             when {
                 newLanguage == Locale.SIMPLIFIED_CHINESE.toString() -> {
@@ -312,13 +314,10 @@
                     locale = Locale(newLanguage)
                 }
             }
-            conf.setLocale(locale)
-            context.resources.updateConfiguration(conf, dm)
+            // change locale settings in the app.
+            applyLocale(context.resources, locale)
             // change locale settings in the application context.
-            val dm1 = context.applicationContext.resources.displayMetrics
-            val conf1 = context.applicationContext.resources.configuration
-            conf1.setLocale(locale)
-            context.applicationContext.resources.updateConfiguration(conf1, dm1)
+            applyLocale(context.applicationContext.resources, locale)
         }
 
 
@@ -370,19 +369,36 @@
             // Changes the JVM-wide default, which later Locale.getDefault() calls in this class,
             // such as the lowercase calls and the unlocalised SimpleDateFormat, will see.
             Locale.setDefault(language)
-            val configuration = context.resources.configuration
+            applyLocale(context.resources, language)
+            applyLocale(context.applicationContext.resources, language)
+        }
+
+        /**
+         * Returns a copy of the configuration of the given resources with the locale set. All
+         * other fields keep their current values, and the live configuration is not changed.
+         */
+        private fun configurationFor(resources: Resources, locale: Locale): Configuration {
+            // resources.configuration is the object in effect, not a snapshot, so it must be
+            // copied before anything is set on it.
+            val configuration = Configuration(resources.configuration)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(language)
+                configuration.setLocale(locale)
             } else {
                 @Suppress("DEPRECATION")
-                configuration.locale = language
-            }
-            context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-            val applicationConfiguration = context.applicationContext.resources.configuration
-            applicationConfiguration.setLocale(language)
-            context.applicationContext.resources.updateConfiguration(
-                applicationConfiguration, context.applicationContext.resources
-                    .displayMetrics
+                configuration.locale = locale
+            }
+            return configuration
+        }
+
+        /**
+         * Updates the given resources in place to the locale. Passing a copy lets the platform
+         * compare it with the old configuration and notice that the locale changed.
+         */
+        @Suppress("DEPRECATION")
+        private fun applyLocale(resources: Resources, locale: Locale) {
+            resources.updateConfiguration(
+                configurationFor(resources, locale),
+                resources.displayMetrics
             )
         }
 
@@ -392,11 +408,12 @@
          */
         fun wrap(context: Context, language: String): ContextWrapper {
             var newContext = context
-            val configuration = newContext.resources.configuration
             val locale = getLocale(language)
 
+            // From JELLY_BEAN_MR1 on, the context passed in keeps its own configuration; only the
+            // newly created context gets the locale.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocale(locale)
+                val configuration = configurationFor(newContext.resources, locale)
                 val localeList = LocaleList(locale)
                 // On N and later this also replaces the process-wide default LocaleList, not only
                 // the returned context's configuration.
@@ -404,18 +421,13 @@
                 configuration.setLocales(localeList)
                 newContext = newContext.createConfigurationContext(configuration)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(locale)
-                newContext = newContext.createConfigurationContext(configuration)
+                newContext = newContext.createConfigurationContext(
+                    configurationFor(newContext.resources, locale)
+                )
             } else {
                 // Below JELLY_BEAN_MR1 no configuration context is created; the existing resources
                 // are updated in place and the same context is wrapped.
-                @Suppress("DEPRECATION")
-                configuration.locale = locale
-                @Suppress("DEPRECATION")
-                newContext.resources.updateConfiguration(
-                    configuration,
-                    context.resources.displayMetrics
-                )
+                applyLocale(newContext.resources, locale)
             }
             return ContextWrapper(newContext)
         }
